The tap test in CountryList's Robolectric suite checks a single hard-coded row, 150. It breaks with an index error whenever the country table has 150 rows or fewer. It also misses a listener that is off by one at the first or last row. And it compares the opened country's name with the raw table cell, although the same suite says cells may carry spaces and the list shows them trimmed. The test should tap rows chosen from the table itself, compare names the way the list shows them, and check that each tap starts exactly one screen.

Today the tap test starts the list and fixes `int position = 150`. It builds that row's view with `getView(position, null, list)` and fires `performItemClick` with it. It then pops the next started activity, checks that it targets CountryDetails, reads the "country" extra and compares `country.getName()` with `Utility.COUNTRY_DETAILS_ARR[position][0]`. Last, it feeds the intent to CountryDetails and checks the capital city field. The comment above the click admits the table needs at least 151 rows. Nothing enforces that.

This causes three separate weaknesses. First, the index is tied to the table's current size. If the table has 150 rows, `getView(150, ...)` throws from inside the adapter. The failure then reads as an index error, not as a tap opening the wrong country. Second, one row in the middle cannot catch the mistakes a click listener most often makes. A listener that reads `position - 1` or `position + 1` still opens some country at row 150, and the name check fails there, but only by accident of the data. At row 0 or at the last row such a listener would throw or read past the table, which is the behaviour worth pinning down. Third, the name comparison uses the untrimmed cell. The first test in this file says cells may carry surrounding spaces and the rows show them trimmed. The row's name text is probably drawn from the same Country object the listener passes on, so `getName()` probably holds the trimmed name. Comparing it with an untrimmed cell then only works because row 150 happens to have no padding.

I want the positions to come from the table: 0, `last / 2` and `last`, with `last` being `COUNTRY_DETAILS_ARR.length - 1`. For a table of 200 rows that gives 0, 99 and 199. The present test would check only 150 there. For a table of 120 rows the present test throws at `getView(150, ...)`, while the new one checks 0, 59 and 119. If the table had one row, all three positions collapse to 0, which is still valid. The first test asserts that the list's count equals the table length, which an empty table also satisfies, so an empty table is not caught there.

For names, the expected value becomes `COUNTRY_DETAILS_ARR[position][0].trim()`, the same rule the first test applies to the row's name view. Take a cell written as " X" with a leading space. The present check compares " X" with what the Country holds, probably "X", and fails for no real fault. The new check compares "X" with "X". This does not loosen the test. The actual value is still taken as the listener produced it, untrimmed, so a Country carrying padding would now fail, and that is the stricter and more accurate expectation. That the Country name is trimmed is an inference from the row display, which still has to be checked against CountryList's population code.

Three taps in one activity mean three started intents. Robolectric's `getNextStartedActivity` pops them in order, so each tap is followed immediately by its own pop. I am moving the click and the pop into a small static helper next to `text`. It fires `performItemClick` and asserts that an intent was started at all, naming the row in the message. Without that assert, a missing start shows up as a NullPointerException on `getComponent()`. The helper keeps the existing call shape, with the id passed as the position. The comment about the listener ignoring id moves with it.

I am also asserting that the "country" extra is not null for each row. A listener that put the extra under another key would otherwise fail on `getName()` with a bare NullPointerException. After the loop, `getNextStartedActivity()` must return null. A listener that starts two activities per tap would shift every later pop by one and show up as a confusing name mismatch at the middle row. The final check names that fault directly, and it needs `assertNull` added to the static imports.

The CountryDetails round trip stays. It now runs once per tapped row, so the extra is shown readable for the first and last rows too, not just one in the middle. Its comment is unchanged apart from rewrapping inside the loop.

I considered looping over every row instead of three. That would mean building a CountryDetails activity for each country, which is slow under Robolectric and adds little. The row-by-row content check already lives in the first test, and what this test needs is the mapping from tap to country at the boundaries and in between. I also considered keeping 150 and adding a guard on the table length. That would still say nothing about the ends and would quietly skip the check on a smaller table.

The other two tests stay as they are. The method name stays too, since nothing else refers to it and the behaviour it describes is the same, only checked at more rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(CountryList activity, ListView list, int position) {
+        // This fires the activity's OnItemClickListener; the listener ignores the id argument.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, next);
+        return next;
+    }
+
     @Test
     public void listShowsEveryTableRowInOrderWithFlagNameAndContinent() {
         ListView list = startList().findViewById(R.id.country_list);
@@ -55,19 +64,25 @@
     public void tapOnRowOpensDetailsOfThatCountry() {
         CountryList activity = startList();
         ListView list = activity.findViewById(R.id.country_list);
-        int position = 150;
-        // This fires the activity's OnItemClickListener with position 150, so the table needs at
-        // least 151 rows; the listener ignores the id argument.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountryDetails.class.getName(), next.getComponent().getClassName());
-        Country country = (Country) next.getSerializableExtra("country");
-        assertEquals(Utility.COUNTRY_DETAILS_ARR[position][0], country.getName());
-        // Feeding the same intent to CountryDetails shows that the extra the list writes is one
-        // the details screen can read.
-        CountryDetails details = Robolectric.buildActivity(CountryDetails.class, next).setup().get();
-        assertEquals(country.getCapitalCity(), text(details.getWindow().getDecorView(), R.id.capital_city));
+        int last = Utility.COUNTRY_DETAILS_ARR.length - 1;
+        // The first and last rows catch a listener that is off by one at either end of the
+        // table, and the middle row one that drifts further in. All three come from the table's
+        // own length, so the test holds however many rows it has.
+        for (int position : new int[] {0, last / 2, last}) {
+            Intent next = clickRow(activity, list, position);
+            assertEquals(CountryDetails.class.getName(), next.getComponent().getClassName());
+            Country country = (Country) next.getSerializableExtra("country");
+            assertNotNull("country extra for row " + position, country);
+            // Cells may carry surrounding spaces, and the opened country is named as its row
+            // shows it, trimmed.
+            assertEquals(Utility.COUNTRY_DETAILS_ARR[position][0].trim(), country.getName());
+            // Feeding the same intent to CountryDetails shows that the extra the list writes is
+            // one the details screen can read.
+            CountryDetails details = Robolectric.buildActivity(CountryDetails.class, next).setup().get();
+            assertEquals(country.getCapitalCity(), text(details.getWindow().getDecorView(), R.id.capital_city));
+        }
+        // Each tap starts exactly one activity, so nothing is left over once all are popped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
